In the multi-PK invite list, a row only turns to the grey "invited" state when the loaded data already gives that user status 4. After the host invites someone, the row therefore keeps its purple invite button until the list is loaded again, which invites a second tap.

The screen should be able to show a user as invited straight away, take that back if the invite fails, and ask whether a row already counts as invited. Only users who can still be invited are affected. Freshly set data starts clean, and lists where nobody is marked look as they do today.

The invite button is drawn from the status carried by the row's user and, for status 2, also from the user's online value and whether this device is already in a multi PK. Status 0 gives the purple button with the invite text, and status 4 gives the grey one with the `invited2` text. Nothing in the adapter remembers that an invite has just gone out, so between the tap and the next load the row still offers an invite that has already been sent.

The tap itself is registered for every status, and the adapter does not act on it; it passes it on as a child click. So the adapter cannot know on its own that an invite went out, let alone that it succeeded. The screen has to tell it, and the natural moments are when the request is sent and, if it fails, when the failure comes back. That calls for a setter with a boolean, so one entry point covers both directions.

The most obvious alternative is to write 4 into the user's status. I don't want that. It overwrites what the server said with a guess, and undoing it means remembering the earlier value. It would also need a setter on the user entity, and I would have to check that one exists. A separate set of marked rows leaves the loaded data untouched, and taking a mark back is just a removal.

The next question is what identifies a row. A position is what a click listener has at hand, but a failure arrives later, and by then the list may have been reloaded or shifted, so the position could point at somebody else. I take the `MultiPkInfo` object instead and look it up in the current data when the call comes in. If it is no longer there, the call does nothing. The comparison is by reference, both in the lookup and in the set, so it doesn't matter whether the entity defines its own equality. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

A mark must not hide a real answer from the server. `isInvited` therefore returns true for status 4, and for status 0 only when the row is marked. Take a user with status 0: today the row always shows the purple invite button, and afterwards it shows the same button while unmarked and the grey invited one once marked. Take a marked row whose user has status 3: `isInvited` is false, so the chain passes over the invited branch and goes on to the later statuses as it does now. Marking a status 2 user likewise changes nothing on screen.

In the status chain this only touches the first two conditions. The first branch asks for status 0 and not invited, and the second asks `isInvited` where it used to compare with 4. When nothing is marked, `isInvited` is true for status 4 alone, so both conditions pick the same rows as before. The grey branch's text and background are reused, so no new string or drawable is needed. The comment above the chain describes 0 and 4 in terms of status only, so it has to mention the mark too.

Marks also need an end. When the screen sets a new list, that list is the fresher source, so overriding `setNewData` to clear the set before handing over to the superclass is the right reset. It also keeps old row objects from being held for no reason. If rows are replaced some other way, the new objects simply aren't in the set, so a leftover entry can't leak onto a different user. The screen creates the adapter with an empty `ArrayList` and probably fills it through `setNewData`; the constructor keeps its signature, so that creation works unchanged.

For redrawing, only the affected row should be notified, and only if the set really changed, so a repeated call with the same value causes no extra bind. The lookup gives an index into the data, while `notifyItemChanged` counts header views as well, so I add `getHeaderLayoutCount()`. The whole row is bound again rather than just its button. That is a little more work than strictly needed, but it happens once per invite, or twice if the invite fails, and a partial bind path would be a lot of machinery for it.

I leave the click registration alone. Grey buttons already deliver their clicks, and changing that for one state would be inconsistent. Since `isInvited` is public, the screen can ignore a second tap on a row it has just marked, and the comment beside the registration is a good place to say so. The screen still has to call the new methods before a host notices anything.

A test should pin down that a status 0 row reads as invited after marking and not after unmarking, and that a status 3 row never does. It should also check that status 4 is invited without any mark, that `setNewData` drops existing marks, and that marking an object outside the list notifies nothing. With a header view present, the notified position should be one higher than the data index.

@@ -4,7 +4,8 @@
  * user row. Clicks on refresh, random and invite are registered as child clicks, so the hosting
  * screen receives them through the adapter's item-child click listener. For user rows, the user's
  * status decides the invite button's text and background and whether the co-hosting count line
- * appears.
+ * appears. The hosting screen can also mark a user row as invited, so that the button changes before
+ * the list is loaded again.
  */
 package com.daltador.alive.adapters;
 
@@ -21,9 +22,15 @@
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.ui.view.live.GenderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMultiPkInviteList extends BaseMultiItemQuickAdapter<MultiPkInfo, BaseViewHolder> {
+
+    // Rows marked as invited by the screen, compared by reference. The loaded status is not touched.
+    private final Set<MultiPkInfo> mInvitedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterMultiPkInviteList(List<MultiPkInfo> data) {
         super(data);
@@ -33,6 +40,47 @@
         addItemType(2, R.layout.layout_live_multi_pk_invite_item2);
         addItemType(3, R.layout.layout_multi_pk_invite_list);
 
+    }
+
+    /**
+     * Marks a user row as invited, or takes the mark back when the invite failed. The mark only
+     * shows while the user's status is 0. An item that is not in the current data is ignored.
+     */
+    public void setInvited(MultiPkInfo item, boolean invited) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = invited ? mInvitedItems.add(item) : mInvitedItems.remove(item);
+        if (changed) {
+            // Header views come before the data rows in the adapter's positions.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether a user row counts as invited, either by its loaded status or by a mark.
+     */
+    public boolean isInvited(MultiPkInfo item) {
+        int status = item.getUser().getStatus();
+        return status == 4 || (status == 0 && mInvitedItems.contains(item));
+    }
+
+    private int findPosition(MultiPkInfo item) {
+        List<MultiPkInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setNewData(List<MultiPkInfo> data) {
+        // A new list brings its own statuses, so earlier marks no longer apply.
+        mInvitedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -60,13 +108,13 @@
                 // Recycled rows may still show the count line from an earlier status 2 or 3 user,
                 // so it is hidden first and re-shown only by those branches.
                 helper.setGone(R.id.tvOnline, false);
-                // Status chain: 0 gives a purple invite button, 4 a grey "invited", 2 either
-                // "ongoing" or a join request, 3 "joined" with the count, and any other value a
-                // grey "pk available".
-                if (item.getUser().getStatus() == 0) {
+                // Status chain: 0 gives a purple invite button unless the row is marked as
+                // invited, 4 or a marked 0 a grey "invited", 2 either "ongoing" or a join
+                // request, 3 "joined" with the count, and any other value a grey "pk available".
+                if (item.getUser().getStatus() == 0 && !isInvited(item)) {
                     tvInvite.setText(ContextHelper.getString(R.string.invite));
                     tvInvite.setBackgroundResource(R.drawable.btn_purple_bg);
-                } else if (item.getUser().getStatus() == 4) {
+                } else if (isInvited(item)) {
                     tvInvite.setText(ContextHelper.getString(R.string.invited2));
                     tvInvite.setBackgroundResource(R.drawable.btn_gray_4);
                 } else if (item.getUser().getStatus() == 2) {
@@ -94,7 +142,8 @@
                 }
 
                 // The invite click is registered for every status, including the grey ones, so
-                // clicks are delivered whatever the button shows.
+                // clicks are delivered whatever the button shows. The screen can ask isInvited to
+                // skip a repeated tap.
                 helper.addOnClickListener(R.id.tvInvite);
                 break;
         }
